The rider countdown on the order map can show nonsense. The remaining time is worked out in int arithmetic, so a deadline more than about 24 days away wraps around to a negative value. A deadline that has already passed is also handed to the countdown as a negative duration. The countdown should show the true remaining time for any future deadline and show zero once the deadline has passed.

In the response handler for the rider request, `add_time` is parsed with `Integer.parseInt`. The current second from `getTime()` is also turned into a String and parsed back into an int. The countdown is then computed as `(addTime - now) * 1000`. Both operands are ints, so the multiplication happens in int and is only widened to long when it is stored in `remaining`. Any difference above 2,147,483 seconds overflows before the widening. Separately, nothing checks the sign. When `add_time` lies in the past, `orderMapTime.start` receives a negative millisecond count. Depending on the CountdownView version, that either does nothing and leaves the layout's placeholder digits, or behaves oddly. Neither shows the user that time has run out.

Two values make this concrete. If `add_time` is 2,200,000 seconds after now, the current code computes 2,200,000 × 1000 in int, which wraps to −2,094,967,296. The countdown then gets a large negative number instead of 2,200,000,000 ms. If `add_time` is 30 seconds before now, the current code passes −30000. With the new lines, the first case gives 2,200,000,000 and starts normally. The second case gives −30000, the guard sees it is not positive, and the view is stopped and set to all zeros.

I parse `add_time` with `Long.parseLong` and keep the current second as a long, so the subtraction and the multiplication by `1000L` both happen in long. This is better than only casting the product. A cast after the int multiply would still overflow, and parsing the seconds as int would also break once epoch seconds pass the int range. `getTime()` is private and used only here. Rather than keep its round trip through String, I have it return the seconds as a long directly and update its comment to match. The existing comment above `remaining` stays accurate in its example: 600 seconds ahead still gives 600000. I reword it to say why the arithmetic is long.

For the expired case I considered simply skipping `start`. That would leave whatever digits the layout shows by default. Calling `stop()` and then `allShowZero()` on the CountdownView makes the display explicit and is safe even if no countdown was running. A difference of exactly zero also falls into the zero branch, which is correct: nothing remains. The other fields the handler fills (name, image, phone, marker) are set the same way as before. Only the countdown lines change.

A test should pin down three cases for the computed duration and what the view receives. A deadline a few minutes ahead should give exactly the difference in milliseconds. A deadline tens of days ahead should stay positive and equal difference × 1000. A deadline at or before now should never reach `start` and should leave the view at zero. A non-numeric `add_time` still throws from `parseLong` just as it did from `parseInt`. I am not changing that behaviour here.

@@ -198,15 +198,22 @@
                         orderMapName.setText(FastJsonUtils.getStr(object, "dm_name"));
                         String url = FastJsonUtils.getStr(object, "dm_img");
                         Glide.with(OrderMapActivity.this).load(url).asBitmap().into(orderMapRiv);
-                        String nowTime = getTime();
                         String add_time = FastJsonUtils.getStr(object, "add_time");
-                        int addTime = Integer.parseInt(add_time);
-                        int now = Integer.parseInt(nowTime);
+                        long addTime = Long.parseLong(add_time);
+                        long now = getTime();
                         // add_time and the current second are both whole seconds, so their
                         // difference times 1000 is the countdown in milliseconds; add_time 600
-                        // seconds after now gives 600000.
-                        long remaining = (addTime - now) * 1000;
-                        orderMapTime.start(remaining);
+                        // seconds after now gives 600000. The arithmetic is done in long so a
+                        // distant deadline does not overflow before the multiplication.
+                        long remaining = (addTime - now) * 1000L;
+                        if (remaining > 0) {
+                            orderMapTime.start(remaining);
+                        } else {
+                            // The deadline has already passed, so the countdown shows zero
+                            // instead of being started with a negative duration.
+                            orderMapTime.stop();
+                            orderMapTime.allShowZero();
+                        }
                         phone = FastJsonUtils.getStr(object, "dm_tel");
                         dm_lat = FastJsonUtils.getStr(object, "dm_lat");
                         dm_lng = FastJsonUtils.getStr(object, "dm_lng");
@@ -220,10 +227,9 @@
                 });
     }
 
-    private String getTime() {
-        // Current time in whole seconds as a string, for comparison with add_time.
-        long time = System.currentTimeMillis();
-        return String.valueOf(time / 1000);
+    private long getTime() {
+        // Current time in whole seconds, for comparison with add_time.
+        return System.currentTimeMillis() / 1000;
     }
 
     private void setUpMap() {
